The order screen with the "new" and "finished" lists forgets which list the user was on. When the fragment's view is rebuilt, for example after switching to another main tab and back or after the activity is recreated, the pager starts on the first page again. The tab buttons are only styled once a page change happens, and the remembered state can disagree with the page shown, leaving a tab button that does nothing. The screen should come back on the list the user left, with matching tab styling. Its page fragments should belong to this screen, not to the activity.

The fragment keeps its current page in a single boolean, isover, which starts false and is only changed by the pager's onPageSelected callback. onCreateView builds a fresh ViewPager every time it runs, puts a new GetAdapter on it, attaches a new PageChangeListener and sets the four refresh flags on MyApp. It never looks at savedInstanceState, never tells the pager which page to show and never calls btnChange. So the pager always starts on page 0 as far as this code is concerned, and the button styling at that point is whatever the layout XML gives.

That goes wrong as soon as the view is rebuilt while the fragment instance lives on. The main activity keeps a GetFragment in a field and creates it once, so the same instance is probably shown, left and shown again. isover is an instance field, so it survives onDestroyView. If the user was on the finished list, isover is still true when the new view comes up on page 0. Unless the pager happens to restore its own position, tapping btn_over then does nothing, because onClick only moves the pager when !isover. Tapping btn_new calls setCurrentItem(0) on a pager that is already there, which fires no page change and so does not repair anything. The user sees one tab that does nothing until they swipe.

The opposite case is a full recreation, such as a rotation or the process being brought back. There a fresh instance starts with isover false and nothing saved by this fragment, so the choice of list is simply lost. And even on a plain first start btnChange is never called, so nothing in the code styles the tabs to match page 0. Whether they look right depends on the layout agreeing with btnChange's colours, which is fragile.

The adapter is built on getActivity().getSupportFragmentManager(), and the comment above it says so outright. For a pager nested inside a fragment that is the wrong owner. The page fragments are registered with the activity, so they outlive this fragment's view. When the view is rebuilt the adapter probably finds the old page fragments by their tag in the activity's manager and reattaches them, while their views belonged to the pager that no longer exists. getChildFragmentManager(), from the same support Fragment class this file already extends, ties the pages to this fragment's lifecycle. GetAdapter takes a fragment manager in its constructor, so passing the child manager fits its signature. This is part of making a rebuilt view show the right, live pages.

For the page itself I want isover to be the single remembered value and the pager to follow it, not the other way round. I could read viewPager.getCurrentItem() wherever the page is needed. But onSaveInstanceState can run after the view is destroyed, for example while the fragment sits behind another tab, and then there is no pager to ask. The field is always there, so onSaveInstanceState writes isover as a page index under a key, and onCreateView reads it back at the very top when a bundle is present. When there is no bundle, the field keeps whatever the live instance last had. That covers both the switching-tabs case and the recreation case with one path.

After the listener is attached and the creation flags are set, onCreateView calls viewPager.setCurrentItem(isover ? PAGE_OVER : PAGE_NEW, false) and then btnChange(). The order matters. The listener must already be attached so that moving to page 1 goes through onPageSelected, and the flags must already be set so that the listener's values win for page 1. When the page stays at 0 the pager fires no selection callback, which is why the explicit btnChange call is needed so the tabs are styled from code in every case. Smooth scrolling is off so the restored page appears at once and not as an animation.

Here is a fresh start with no bundle. isover is false, setCurrentItem(0, false) changes nothing and fires nothing, and btnChange gives btn_new the white background with color_top text and btn_over the bg_empty_white drawable with white text. The flags end as getnew true and getover, sendnew and sendover false. That is exactly what the current creation code leaves, so a first visit behaves as today, apart from the tabs now being styled by code.

Now a recreation with the key holding 1. isover becomes true, and setCurrentItem(1, false) should trigger onPageSelected(1). That sets isover true, restyles the tabs with btn_over active, and sets getnew true, getover true, sendnew false and sendover false. Today the same fragment would show page 0, leave getover false and keep isover false, so the finished list would not be the one shown or flagged for refresh. The comment above the creation flags says only the "get new" flag is raised on creation. That stops being true when page 1 is restored, so it needs rewording to mention the follow-up through onPageSelected.

I also want names for the two page indexes and the bundle key instead of bare 0 and 1 scattered around. onClick, the restore call and onSaveInstanceState all speak in the same terms, so PAGE_NEW, PAGE_OVER and a key string live as private constants next to the fields. The comment on isover has to change too. Today it says the field starts false "to match the pager's first page". From now on it outlives the view and is reapplied to each new pager, and the comment should say that.

onPageSelected currently repeats the same block twice. Both cases set the same four flags, and the only difference is the value given to isover. Since the page now gets restored through this callback, I want it to be plainly a function of the position. It checks that the position is one of the two known pages, sets isover to position == PAGE_OVER, calls btnChange and sets the flags once. Any other position was ignored by the old switch, and it still is, by returning early. The flags for pages 0 and 1 are unchanged, and the comment about both pages setting the same four flags stays true and moves with them.

There are some edge cases. The listener's app field is still read when onCreateView builds the listener, while the fragment is attached, so the callback fired from inside onCreateView can use it safely. btnChange calls getActivity(), which is also safe there. The pager may restore its own position later from its view state. That lands on the same page we already set, so it either fires nothing or fires onPageSelected with the same value, and everything stays consistent. A bundle saved before this key existed simply lacks it, and the PAGE_NEW default gives today's behaviour.

Nothing outside the file needs to change. The main activity still builds the fragment with new GetFragment(), the class and its public surface are untouched, and the test that taps tv_order and expects a GetFragment is unaffected. A good added test would switch to the finished list, recreate the activity, and check three things: the pager's current item is 1, btn_over has the active styling, and MyApp reports getover true. A second test would leave the order tab and come back, then confirm that tapping btn_new returns the pager to page 0.

@@ -26,14 +26,24 @@
 	private Button btn_over;
 	private ViewPager viewPager;
 	private GetAdapter myAdapter;
+	/** Pager index of the new-orders list. */
+	private static final int PAGE_NEW = 0;
+	/** Pager index of the finished-orders list. */
+	private static final int PAGE_OVER = 1;
+	/** Key under which the current page is kept when the fragment's state is saved. */
+	private static final String KEY_PAGE = "getorder_page";
 	/**
-	 * False while page 0 is current and true for page 1; it starts false to match the pager's
-	 * first page.
+	 * False while page 0 is current and true for page 1. It starts false for a fresh fragment,
+	 * outlives the fragment's view, and is reapplied to the pager each time the view is rebuilt.
 	 */
 	private boolean isover = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment takes its page back from the saved state.
+		if (savedInstanceState != null) {
+			isover = savedInstanceState.getInt(KEY_PAGE, PAGE_NEW) == PAGE_OVER;
+		}
 		// Inflate the layout for this fragment
 		View mainView = inflater.inflate(R.layout.fragment_getorder, container,
 				false);
@@ -46,18 +56,32 @@
 		btn_over = (Button) mainView.findViewById(R.id.btn_over);
 		btn_over.setOnClickListener(this);
 		viewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
-		// Built on the activity's fragment manager rather than this fragment's child manager.
-		myAdapter = new GetAdapter(getActivity().getSupportFragmentManager());
+		// Built on this fragment's child manager so the page fragments live and die with this
+		// fragment instead of staying attached to the activity after the view is gone.
+		myAdapter = new GetAdapter(getChildFragmentManager());
 		viewPager.setAdapter(myAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		//判断获取数据是否应该更新
 		MyApp app = (MyApp) getActivity().getApplication();
-		// On creation only the "get new" flag is raised; the other three are cleared.
+		// On creation only the "get new" flag is raised here; the other three are cleared. If the
+		// pager is put back on page 1 below, onPageSelected raises "get over" as well.
 		app.setGetnew(true);
 		app.setGetover(false);
 		app.setSendnew(false);
 		app.setSendover(false);
+		// Put the pager back on the remembered page. Moving to page 1 goes through
+		// onPageSelected, which also restyles the tabs and sets the flags that page needs.
+		viewPager.setCurrentItem(isover ? PAGE_OVER : PAGE_NEW, false);
+		// Style the tabs explicitly: onPageSelected does not run when the pager stays on page 0.
+		btnChange();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isover is used rather than the pager, which may already be gone with the view.
+		outState.putInt(KEY_PAGE, isover ? PAGE_OVER : PAGE_NEW);
 	}
 
 	@Override
@@ -66,12 +90,12 @@
 		case R.id.btn_new:
 			// Tapping the tab of the page already shown does nothing.
 			if (isover) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_NEW);
 			}
 			break;
 		case R.id.btn_over:
 			if (!isover) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_OVER);
 			}
 			break;
 
@@ -98,27 +122,17 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 页面选中时切换按钮状态
-			switch (position) {
-			case 0:
-				isover = false;
-				btnChange();
-				app.setGetnew(true);
-				// Both pages set the same four flags: both get flags raised and both send flags
-				// cleared.
-				app.setGetover(true);
-				app.setSendnew(false);
-				app.setSendover(false);
-				break;
-			case 1:
-				isover = true;
-				btnChange();
-				app.setGetnew(true);
-				app.setGetover(true);
-				app.setSendnew(false);
-				app.setSendover(false);
-				break;
+			if (position != PAGE_NEW && position != PAGE_OVER) {
+				return;
 			}
-
+			isover = position == PAGE_OVER;
+			btnChange();
+			// Both pages set the same four flags: both get flags raised and both send flags
+			// cleared.
+			app.setGetnew(true);
+			app.setGetover(true);
+			app.setSendnew(false);
+			app.setSendover(false);
 		}
 
 	}
